When the server pages by offset and rows are inserted between two requests, the next load-more returns rows that are already on screen, and the list shows them twice. Tapping such a row also opens the right item but at a confusing spot. The list fragment needs an opt-in way for a subclass to say what identifies a row, so that rows already shown are skipped when any page or the cached first page is put into the list. End-of-data detection must not change: a full page from the server still keeps load-more on, even if some of its rows are dropped. Subclasses that do not opt in must behave exactly as today.

Today every path that fills mList copies rows in without looking at them. loadData's onNext clears mList and adds the cached collection. Both success handlers in getMessage, post and get, clear mList on the first page and then call mList.addAll(data) for every page. Nothing compares the incoming rows with the rows already held. With offset paging that is a real gap. Page 0 of size 15 brings ids 1 to 15. If two rows are inserted at the top on the server before the user scrolls, page 1 brings ids 14 to 28. Under the present lines mList then holds 30 rows, and 14 and 15 each appear twice.

Only the subclass knows what makes two rows the same. The base class sees getMessageClass objects as plain Objects. So the feature has to be a hook. I want an overridable method that returns a key for a row. Returning null means the row has no identity and is always kept. The default returns null, so a subclass that does nothing keeps today's behaviour row for row. Next to it I want one filtering method. It builds a HashSet of the keys already in mList, walks the incoming collection, and keeps a row when its key is null or when HashSet.add reports the key as new. Using add as the test also drops repeats inside a single reply, not only repeats against earlier pages. The filter returns a fresh list, so the caller's Group is left untouched.

The code suggests other approaches, and I reject them. One is relying on equals, through mList.contains. That forces every model class to implement equals and makes each append quadratic. Another is fixing the cursor on the server side, which this class cannot do. A third is filtering inside GetBaseParser. The parser is given neither the page number nor mList, only the reply's JSON, so it cannot compare against rows already shown without reaching back into the fragment. The success handler is the place where both pieces of information meet.

The most important detail is the end-of-data test. The success handlers compare data.size() with mPageSize to decide whether load-more stays on and whether isNoData is armed. That comparison has to keep reading the raw reply. If it counted the filtered rows, a full page of 15 that lost two duplicates would look like 13 of 15. Paging would stop even though the server has more. So I only wrap the argument of mList.addAll in the filter and leave the data.size() check exactly as it is. I also extend the existing comment about 15 and 14 rows to say the count is taken before duplicates are dropped.

On the first page, mList.clear() runs before the filter, so the key set starts empty and only repeats within the reply are removed. The cache put happens before the filter and still serialises data, the page exactly as the server sent it. The stored format therefore stays the same JSON array, and a later cache read goes through the same filter anyway. That is why loadData's onNext is the third call site. A cached first page that held a repeated row would otherwise show it until the network reply replaced it. The filter takes a Collection instead of a List, because onNext already casts items to Collection.

The post and get branches are duplicates of each other. I make the same one-line change in each and leave the rest of their structure alone. Merging them into a shared observer would be a larger change than this feature needs.

Now some edge cases. When the URL is empty, the handlers fill data with ten instances from the no-argument constructor. With the default key hook those all have null keys and are all kept, as today. If a subclass keys them and all ten produce the same key, only one remains. That is what the subclass asked for. If every row of a later page is a duplicate, mList does not change, but data.size() can still equal mPageSize, so load-more stays on and the next pull asks for the following page. That is the correct outcome. The state page logic after onServerSuccess checks mList.isEmpty(). On a later page mList already held rows, so a fully filtered page cannot switch to the empty page. On the first page a reply whose rows all share one key still leaves one row, so the empty page can only appear when the reply itself was empty.

Keys are collected from mList once per call. That is linear in the list size, which is fine for lists paged 15 rows at a time. Rows in mList whose key is null are not added to the set, so they never block incoming rows. onItemClick maps positions onto mList after the header correction. Because duplicates no longer enter mList, positions and rows stay aligned without any change there.

The mList field comment says the list is cleared by a first-page result and appended to by later pages. That is still true, but it should now mention that rows with a known key are skipped, so a reader of the field knows appends can be shorter than the reply. The new HashSet needs an import next to the existing java.util imports.

Here are two examples. First, with the default hook, page 0 returns ids 1 to 15 and page 1 returns 14 to 28. Under both the present and the new lines mList ends with 30 rows, and load-more stays on because 15 is not below 15. Second, with a subclass that returns the row id as key, the same two replies give 15 rows after page 0 and 28 rows after page 1, ids 1 to 28 each once. Load-more still stays on because the raw page held 15 rows. If page 1 had instead brought 14 to 20, seven rows, mList would grow by five, isNoData would be set, and load-more would turn off, exactly as the raw count of 7 below 15 demands today.

Tests should pin down four things. The default key hook keeps every row, including repeats. A keyed subclass drops repeats both against mList and within one reply. A full raw page that loses rows to the filter still leaves pull-to-load enabled and isNoData false. The cache entry written for the first page still holds the unfiltered reply. A cached first page with a repeated key should come out of loadData with the repeat removed.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import weltato.framework.http.DefaultHttpObserver;
@@ -80,7 +81,8 @@
 
     /**
      * Group is assigned to an ArrayList field, so it is a list type; cleared by a first-page
-     * result and appended to by later pages.
+     * result and appended to by later pages. Rows whose getItemKey is already present in the list
+     * or earlier in the same page are skipped when rows are put in.
      */
     public ArrayList mList = new Group();
     /**
@@ -212,7 +214,7 @@
             @Override
             public void onNext(Object items) {
                 mList.clear();
-                mList.addAll((Collection) items);
+                mList.addAll(filterDuplicateItems((Collection) items));
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshSuccess();
             }
@@ -375,7 +377,7 @@
                         data = (Group) result;
                     }
                     // Only the first page replaces mList and goes to the cache, so the cache holds
-                    // that page alone, not later appended pages.
+                    // that page alone, as the server sent it, not later appended pages.
                     if (mCurrentIndex == START_INDEX) {
                         mList.clear();
                         if (hasCache() && (!TextUtils.isEmpty(url))) {
@@ -383,11 +385,14 @@
                         }
                         mListView.onRefreshSuccess();
                     }
-                    mList.addAll(data);
+                    // Rows already shown are skipped; the end-of-data check below still counts
+                    // the raw reply, so a thinned page does not stop paging early.
+                    mList.addAll(filterDuplicateItems(data));
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     // With pageSize 15, a reply of 15 rows keeps load-more on, while 14 turns it
-                    // off and arms the end-of-list toast.
+                    // off and arms the end-of-list toast; rows are counted before duplicates are
+                    // dropped.
                     if (data.size() < mPageSize) {
                         isNoData = true;
                         mListView.setPullLoadEnable(false);
@@ -462,7 +467,7 @@
                         }
                         mListView.onRefreshSuccess();
                     }
-                    mList.addAll(data);
+                    mList.addAll(filterDuplicateItems(data));
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     if (data.size() < mPageSize) {
@@ -526,6 +531,37 @@
      */
     public void onServerSuccess() {
 
+    }
+
+    /**
+     * Returns a key that identifies a row across pages, or null to keep the row unconditionally.
+     * The default returns null, so no row is dropped unless a subclass overrides it.
+     */
+    public Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Drops rows whose key is already in mList or earlier in the same collection, which happens
+     * when rows are inserted on the server between page requests. The given collection is left
+     * untouched and a new list is returned.
+     */
+    protected List filterDuplicateItems(Collection data) {
+        HashSet keys = new HashSet();
+        for (Object item : mList) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List result = new ArrayList();
+        for (Object item : data) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
